Labels can be reset in two ways today: wipe them on every row, or hand the DAO a complete SQL statement. Re-analysing a few chosen pictures therefore means either redoing the whole library or writing the update by hand in the caller. Please make it possible to clear the labels of only the rows picked by id, or only those picked by file path, so that they become eligible for analysis again. An empty selection must clear nothing, unknown values are ignored, and very large selections must work. No updated-row count is needed. Existing operations keep behaving as they do.

The DAO has two ways to put rows back in front of the analysis. `updateLabelsAllNull` sets `lenticularLabelsStartEndPosition` to null with no `where`, so every row is affected. `updateLabelsNull` takes a `SupportSQLiteQuery`, and its KDoc says that type is used so the `where` can be built dynamically. Nothing sits between these two for the plainest case, which is a handful of known rows. A caller in that position has to know the table name, the column name and the placeholder syntax, all of which belong in the DAO.

Resetting everything is a poor substitute. `getSubjectAnalysisRegistData` is limited to 50 rows per call and picks the most recently registered ones first. If a user wants three old pictures analysed again and the caller uses `updateLabelsAllNull`, those three wait behind every newer row, including rows whose labels were perfectly good. The cost grows with the size of the library and not with the size of the selection.

I want two operations, one selecting by id and one by file path. Both should run through `updateLabelsNull`, because it already accepts exactly this kind of statement. `LocalContentsInfoRepository` already calls `updateLabelsNull` with a query, so the path is in use and I am only supplying a well-formed statement for a common selection. The raw entry point remains for anything more elaborate.

The obvious alternative is a new `@Query` member with a list parameter. I decide against it because `LocalContentsInfoDao_Impl` is a Java class that implements this interface, and it lives in the main source tree. A new abstract member would stop it compiling until it is regenerated, and this change should not depend on that. Extension functions on `LocalContentsInfoDao`, placed after the interface, need nothing new from the implementing class, and callers still write them as ordinary calls on the DAO.

The statement that clears labels would then exist twice, once in the annotation on `updateLabelsAllNull` and once in the new code. I move it to the private constant `CLEAR_LABELS_SQL` and use it in both places. A `const val` is allowed as an annotation argument, and the concatenated text is the same as before, so `updateLabelsAllNull` still describes the same update. The selective functions append a `where` clause to that text, which keeps the two forms from drifting apart if the column is ever renamed.

Take ids 3 and 7. Under the present lines, a caller either clears every row or builds the statement and its arguments itself. With `clearLabelsByIds(listOf(3L, 7L))`, the DAO receives `update LocalContentsInfo set lenticularLabelsStartEndPosition = null where id in (?,?)` with 3 and 7 as bound arguments. If row 7 does not exist, the condition matches only row 3, and no error arises. A file path goes through the same helper with `filePath` as the column, and it is bound as a string, so quotes or spaces in a path do not affect the statement.

The empty selection deserves care, because the neighbouring operation without a `where` clears everything. The helper splits the values into chunks and sends one statement per chunk. An empty collection yields no chunks, so no statement is sent at all. That is the safe reading of "nothing selected", and I state it in the KDoc, together with a pointer to `updateLabelsAllNull` for callers who really do mean every row.

Large selections hit another limit. Older SQLite versions accept 999 bound variables in one statement by default, and a "select all" in a gallery can pass that easily. I cap each statement at 500 values, which leaves ample room. A selection of 1,200 different paths becomes three statements with 500, 500 and 200 arguments. I apply `distinct()` first, so repeated values do not use up variables. The price is that a selection of more than 500 values is not one atomic update. If a later chunk fails, the earlier ones stay cleared, so a caller that needs all or nothing should wrap the call in a transaction. The KDoc of the shared helper says this.

I deliberately return nothing. The KDoc on `updateLabelsNull` promises an update count, but that function is a `@RawQuery`, and Room reads such a result from a cursor, while a plain update produces no result row. The number is therefore probably not a dependable count, and adding it up over several chunks would only make a doubtful value look official. Callers that want to know what is pending can ask the analysis query.

There is a trap around file paths. The list returned by `getFilePathAndDateByContentsInfo` has a field called `filePath`, but its query composes that value from `remoteProfile` and `contentID` with an `@XCF` prefix. It is not the `filePath` column, so passing it to `clearLabelsByFilePaths` would normally match no row and quietly do nothing. The same list carries a 選択ID, which is probably the row id as text, so `clearLabelsByIds` is the right partner for it. I put that into the KDoc beside `@return`, where someone using the list will look.

Clearing a row does not move it to the front. It returns to its place by `registDate`, so an old picture still waits behind newer rows that have no labels yet. The existing comment on `getSubjectAnalysisRegistData` describes rows only as dropping out, which becomes a one-sided picture once selected rows can come back, so I extend it. Changing the ordering itself would alter what the repository gets today, and the request does not call for that.

A test against an in-memory Room database should pin this down. With three labelled rows, clearing the id of one must leave the other two labelled and make only that one appear in `getSubjectAnalysisRegistData`. The same check applies to a file path containing a single quote. An empty list must leave all the labels in place, and an unknown id must change nothing. A selection of 1,200 ids should complete and clear the matching rows on both sides of the 500 boundary. Finally, `updateLabelsAllNull` should still clear every row, since its SQL now comes from the shared constant.

@@ -5,8 +5,21 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.elsadex.xapp.model.entity.LocalContentsInfo
+
+/**
+ * ラベルを未解析(null)に戻すSQL。whereを付けなければ全行が対象になる
+ */
+private const val CLEAR_LABELS_SQL = "update LocalContentsInfo " +
+        "set lenticularLabelsStartEndPosition = null"
+
+/**
+ * 1つのSQLにバインドする値の最大数
+ * (古いSQLiteの既定の上限999を超えないようにする)
+ */
+private const val CLEAR_LABELS_CHUNK_SIZE = 500
 
 /**
  * ローカルコンテンツ情報DAO（Room）
@@ -48,12 +61,16 @@
             "limit 50")
     /**
      * Picks the 50 most recently registered rows not yet labelled; once each is labelled it drops
-     * out, so repeated calls move on to older rows.
+     * out, so repeated calls move on to older rows. A row whose labels are cleared comes back at
+     * its place by registDate, behind every newer row that is still waiting.
      */
     fun getSubjectAnalysisRegistData(): List<LocalContentsInfo>
 
     /**
      * 実行用のSQLをwhereで動的に作成するためにSupportSQLiteQueryを使う
+     *
+     * idまたはfilePathで行を選ぶだけの場合は、SQLを組み立てずに
+     * [clearLabelsByIds] / [clearLabelsByFilePaths] を使う
      *
      * @param query 実行するSQL
      * @return int 更新件数
@@ -63,9 +80,9 @@
 
     /**
      * Clears the labels on every row, so all rows become eligible for the analysis query again.
+     * To clear only selected rows, use [clearLabelsByIds] or [clearLabelsByFilePaths].
      */
-    @Query("update LocalContentsInfo " +
-            "set lenticularLabelsStartEndPosition = null")
+    @Query(CLEAR_LABELS_SQL)
     fun updateLabelsAllNull()
 
     @Query("update LocalContentsInfo " +
@@ -89,6 +106,9 @@
      * @param offset オフセット(ページング用の数値)
      *
      * @return List<FilePathAndDate> "XCFからのファイルID","撮影日","選択ID"を含むリスト
+     * ここでのfilePathはLocalContentsInfoのfilePath列の値ではないため、
+     * このリストから選んだ行のラベルを消す場合は[clearLabelsByFilePaths]ではなく
+     * 選択IDを数値にして[clearLabelsByIds]に渡す
      */
     @Query(
         "select \"@XCF\"||remoteProfile||\":\"||contentID AS filePath, " +
@@ -128,3 +148,48 @@
         offset: Int
     ): List<FilePathAndDate>
 }
+
+/**
+ * 指定したidの行だけラベルを消し、再び解析対象にする
+ *
+ * 存在しないidは無視する。
+ * 空の場合は何もしない(全行を消す場合は[LocalContentsInfoDao.updateLabelsAllNull]を使う)
+ *
+ * @param ids 対象の行のid
+ */
+fun LocalContentsInfoDao.clearLabelsByIds(ids: Collection<Long>) {
+    clearLabelsWhereIn("id", ids)
+}
+
+/**
+ * 指定したfilePathの行だけラベルを消し、再び解析対象にする
+ *
+ * 存在しないfilePathは無視する。
+ * 空の場合は何もしない(全行を消す場合は[LocalContentsInfoDao.updateLabelsAllNull]を使う)
+ *
+ * @param filePaths 対象の行のfilePath列の値
+ */
+fun LocalContentsInfoDao.clearLabelsByFilePaths(filePaths: Collection<String>) {
+    clearLabelsWhereIn("filePath", filePaths)
+}
+
+/**
+ * 列の値がvaluesのいずれかに一致する行のラベルを消す
+ *
+ * 値が多い場合は複数のSQLに分けて実行するため、全体を不可分にしたい場合は
+ * 呼び出し側でトランザクションを開始すること
+ *
+ * @param column 比較する列名
+ * @param values 対象の値
+ */
+private fun LocalContentsInfoDao.clearLabelsWhereIn(column: String, values: Collection<Any>) {
+    values.distinct().chunked(CLEAR_LABELS_CHUNK_SIZE).forEach { chunk ->
+        val placeholders = chunk.joinToString(",") { "?" }
+        updateLabelsNull(
+            SimpleSQLiteQuery(
+                "$CLEAR_LABELS_SQL where $column in ($placeholders)",
+                chunk.toTypedArray()
+            )
+        )
+    }
+}
